The state field on the edit-profile form is often filled wrongly when the technician's stored state is incomplete. With a `stateId` of 0, a stored name such as "Texas" is ignored. A stored id such as "5" is never used to find the state either. With a known `stateId` but empty state text, the field stays blank.

The form should show the stored name if there is one. Otherwise it should show the name belonging to the stored id, and save the id and name together. If both hold different numbers, keep today's behaviour. An id missing from the cache leaves no value.

The value for model 108 is chosen from two stored fields, `tech.personalData.stateId` and `tech.personalData.state`. The present condition takes the text as the name only when `stateId` is not 0 and its string form differs from the text. Every other combination goes to `stateRepo.getFromCache`, and the key for that lookup is always `tech.personalData.stateId`. That works when both fields hold the same id, but it goes wrong when one of them is unset.

The clearest failure is `stateId` 0 with state "5". The only useful id is in the text, yet the lookup asks the cache for 0. The cache most likely has no such state, in which case `state?.name` is null and the field has no value. The `apply` block assigns `stateId` back to the field it has just been read from, so it cannot repair the record: even a successful lookup leaves `stateId` at 0. If the key is 5 instead, a cache hit gives the name, and the same block then stores 5 and the name together, which is a useful write.

The second failure is `stateId` 0 with state "Texas". The text is already what the field should show, but a zero `stateId` is enough to send it to the lookup. With no state cached under 0, the result is null and "Texas" is lost from the form. The `catch` branch would return the stored text, but a cache miss is a null and not an exception, so that branch does not help. With the new rule there is no id to look up here, the field gets "Texas", and nothing is written.

The third failure is on the other side of the condition. With `stateId` 5 and an empty state, "5" differs from "", so the empty text is accepted as a name and the cache is never asked, although the id is known. Here the lookup should run with 5. If the cache knows that state, the field gets its name and the record is completed.

All three cases come from mixing two questions: whether the text is a name, and which id to use if it is not. I answer both in one small function, `findLookupId`, which returns the id to look up or null when the stored text is to be shown. Simply replacing the lookup key with `state.toInt()` and letting the `catch` return the text would handle "5" and "Texas", but it would use an exception for an ordinary name and would still miss the empty text. `toIntOrNull` states the intent directly. The function takes the two values and not the technician, so its rules depend on nothing else.

One combination needs a deliberate decision: `stateId` 5 with state "7". Both are ids and they disagree, and nothing in this code says which is right. Looking one of them up would also save that guess through `technicianRepo.put`. Today the text "7" is shown and nothing is saved, so I keep that. Comparing as numbers does change one small detail: text "05" with `stateId` 5 now counts as the same id and is looked up, where the present string comparison shows "05".

Misses and failures in the lookup branch keep their present meaning. When the cache has no state for the id, the value is null, which is better than showing a bare number to the user. For empty text with `stateId` 5, a miss therefore gives null where the present code gives an empty string. Null is already a possible value for this field, so whatever reads it probably copes. An exception still falls back to `tech.personalData.state`. Empty text with `stateId` 0 still asks the cache for 0, as it does now.

Nothing changes for callers in terms of types. `EditProfilePresenter` and `EditProfileModelsObserver` receive `ResponseValues` with the same list of models, and only the state value inside it is more often filled. More records will be saved through `technicianRepo.put`, because completed ids and names are now written in cases that used to miss. After such a write, the record holds a name and a non-zero id, so the next load takes the name directly.

Tests should pin down the pairs with a fake cache that holds only state 5, named "Texas". State "5" with `stateId` 0 must give "Texas" and save both fields, and the empty text with `stateId` 5 must give the same. State "Texas" with `stateId` 0 must give "Texas" without a lookup or a save. "5" with 5 must still resolve, "7" with 5 must stay "7", and "9" with 0 must give null and save nothing.

@@ -2,8 +2,9 @@
  * Builds the edit-profile field models for the current technician and fills the state field with
  * the states of the technician's country. getStateList first reads the country code and loads that
  * country's states. The technician is then mapped to models, and the model with id 108 gets the
- * list as items and a state name as value. When the stored state holds only an id, the name comes
- * from the state cache and is written back through technicianRepo.put.
+ * list as items and a state name as value. A state that is stored as a name is used as it is. When
+ * only an id is stored, either in stateId or as a number in the state text, the name comes from the
+ * state cache, and the id and the name are written back together through technicianRepo.put.
  */
 package com.dalnotec.ift.domain.interactor.accountsettings.editprofile
 
@@ -34,18 +35,19 @@
             list.forEach { model ->
                 // 108 is the model id of the state field
                 if (model.modelId == 108 && model is ValueWithItemsEditProfile) {
-                    val stateName = when {
-                        // For example, stateId 5 with state "Texas" keeps "Texas", while stateId 5
-                        // with state "5", or any stateId of 0, goes to the cache lookup.
-                        tech.personalData.stateId != 0 && tech.personalData.stateId.toString() != tech.personalData.state -> tech.personalData.state
+                    val lookupId = findLookupId(tech.personalData.stateId, tech.personalData.state)
+                    val stateName = when (lookupId) {
+                        // Nothing to look up: the stored text is shown as it is and nothing is saved.
+                        null -> tech.personalData.state
                         else -> {
                             try {
-                                val stateId = tech.personalData.stateId
-                                val state = stateRepo.getFromCache(stateId)?.apply {
-                                    tech.personalData.stateId = stateId
+                                val state = stateRepo.getFromCache(lookupId)?.apply {
+                                    // The id may come from the state text, so both fields are set.
+                                    tech.personalData.stateId = lookupId
                                     tech.personalData.state = name
                                     technicianRepo.put(tech)
                                 }
+                                // An id that is not in the cache gives no value, not a bare number.
                                 state?.name
                             } catch (e: Exception) {
                                 tech.personalData.state
@@ -73,5 +75,24 @@
             }
     }
 
+    /**
+     * Returns the id to look up in the state cache, or null when the stored text is to be shown.
+     *
+     * For example, stateId 5 or 0 with state "Texas" gives null, while stateId 5 with an empty
+     * state, stateId 5 with state "5" and stateId 0 with state "5" all give 5.
+     */
+    private fun findLookupId(stateId: Int, state: String?): Int? {
+        val idInState = state?.toIntOrNull()
+        return when {
+            // Without any text, stateId is all there is to go by.
+            state.isNullOrBlank() -> stateId
+            // idInState is null here when the text is a name.
+            stateId == 0 || idInState == stateId -> idInState
+            // Either a name, or a number that contradicts stateId. In the second case it is not
+            // known which id is right, so none is looked up and saved.
+            else -> null
+        }
+    }
+
     data class ResponseValues(val list: List<BaseEditProfile>) : SingleUseCase.ResponseValues
 }
